On the group selection screen, pressing done without having picked a group immediately asks for the device's grouping to be deleted and closes the screen. A forgotten tap therefore costs the user their grouping. Ask for confirmation first, and let the user back out and stay on the screen.

The done handler in onRightClick has two outcomes. If devGroupListBean is set, it calls changeGroupList with the device number and that group. If it is null, it calls deleteGroupList with the same device number and a null group. In both cases finish() follows at once. So the destructive request is what happens when the user does nothing: someone who opens the screen, forgets to pick a row and presses done gets a deletion request, and the screen is gone before they can react.

I want to keep removal available, because no selection is the way this handler expresses it, so ignoring the press or merely showing a toast asking for a group would take a function away. A confirmation fits better: the null branch opens an AlertDialog with a cancel and a confirm button, and only the confirm callback issues deleteGroupList. The platform dialog is enough here and needs only one import. The move branch stays direct, since the user has already made an explicit choice there.

The closing call has to move as well. If finish() stayed after the if/else, the activity would close underneath the dialog. It therefore goes into each path that really sends a request: right after changeGroupList, and inside the confirm callback after deleteGroupList. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the screen open, so the user can still pick a group. The class comment describes the done button as deleting and closing outright, so it needs to mention the confirmation too.

Take a device whose devNo is "A1". With no group picked, done today calls deleteGroupList("A1", null) and closes; afterwards the same press only shows the question, and that call and the close follow on confirm. With a group picked, changeGroupList("A1", group) and the close happen immediately both before and after. A test should pin down that cancel makes no presenter call and does not finish the activity, that confirm does both, and that the move path shows no dialog.

@@ -2,11 +2,12 @@
  * Moves a device into a group. The device and a mode come from the intent, doBusiness asks the
  * presenter for the group list, and showGroupList puts it in a checkbox adapter. A row tap toggles
  * the row's checkbox, records its state in the adapter's static isSelected map and remembers a
- * group. The done button then asks the presenter to change or delete the grouping and closes the
- * screen. onSuccess posts a sticky event and routes to the main page.
+ * group. The done button then asks the presenter to change the grouping, or to delete it after a
+ * confirmation, and closes the screen. onSuccess posts a sticky event and routes to the main page.
  */
 package com.talrezo.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -102,16 +103,22 @@
     public void onRightClick() {
         super.onRightClick();
         // With a tapped group, the device is moved to it. With none, deleteGroupList is called and
-        // receives null as the group.
+        // receives null as the group, but only once the user has confirmed. Either way the screen
+        // closes right after issuing the request, without waiting for the presenter's result.
         if (devGroupListBean!=null){
             Log.i(TAG, "   devGroupListBean   " + devGroupListBean.toString());
             presenter.changeGroupList(item.devNo,devGroupListBean);
+            finish();
         }else {
-            presenter.deleteGroupList(item.devNo,devGroupListBean);
+            new AlertDialog.Builder(this)
+                    .setMessage("尚未选择分组，确定要将设备移出分组吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        presenter.deleteGroupList(item.devNo,devGroupListBean);
+                        finish();
+                    })
+                    .show();
         }
-
-        // Closes right after issuing the request, without waiting for the presenter's result.
-        finish();
     }
 
     @Override
